The points list builds every row from scratch. Whenever a row scrolls into view the adapter inflates its layout again and looks up its text views again, and it ignores the recycled row the list hands back. A user with a long points history therefore makes the list inflate one layout per row while scrolling, which is slow and produces a lot of garbage. Rows of every type should reuse recycled views and only rebind their data. A reused row must never show content left over from the position it served before, and the screen must otherwise look exactly as it does now.

Today getView does the same thing for every row type. It ignores convertView, calls mInflater.inflate for the layout that matches the type, runs findViewById for the text views it needs, and returns the fresh view. The record branch even creates a ViewHolder, but the holder lives only for that call. It is never put on the view as a tag and never read back. The comment above the first branch says so outright: no holder is attached to or reused from a recycled view for any type. The view type machinery is already in place. getViewTypeCount returns 4 and getItemViewType maps positions onto ONE, TWO, THREE and MAIN. The list therefore keeps a separate recycle pool per type and would hand back a matching row, and the adapter throws it away.

For a short history this costs little. The points screen is a history of every scoring event, though: sign-ins, likes, comments, favourites. The number of records grows without bound. Every record row that scrolls on screen inflates item_points_main and performs three lookups. With thirty records and ten rows visible, a single scroll to the bottom inflates about twenty more layouts than needed, and scrolling back up repeats the work. This is the weakness I want to remove. It is particular to this adapter, because its rows are mostly MAIN rows.

I want to keep the data model as it is. setDataList still pads mData with five empty PointsInfoVo entries and then appends the records. getCount still returns 0 before the first setDataList and 5 plus the record count afterwards. getItem still returns the padding entry for header positions. Moving the records into a separate list and offsetting by a header count in getCount and getItem looks tidier. It would change what getCount reports before any data arrives, and it would change what getItem returns for header positions, so I leave that alone. The only structural change to the data side is a private HEADER_COUNT of 5 that replaces the literal 5 in the padding loop. The number of header rows then has a name next to the view type constants. Its value is the same, and so is everything setDataList produces.

The main work is in getView. It becomes a dispatcher that switches on the type and delegates to one method per layout: getScoreView, getShopView, getNoticeView and getRecordView. Each method inflates only when convertView is null. Otherwise it takes its holder from the view's tag and only rebinds. I split it into methods because each type now needs its own create-or-reuse step. Four such blocks inside one switch would bury the small amount of binding each one does. The default branch still returns convertView unchanged, as it does now.

The reuse is safe only because of the per-type pools. The list passes a convertView only if getItemViewType gave it the same type when it was built. A recycled ONE row is therefore always a score header carrying a ScoreHolder, and a recycled MAIN row always carries a ViewHolder. Casting the tag to the holder of the current type is correct as long as getViewTypeCount and getItemViewType stay consistent. They are consistent today, with four types running from 0 to 3.

The real risk in recycling is stale content, so I went through each type to see what a reused row could carry over. The score header is rebound from DataManager.getInstance().getScore() on every call, exactly as before, so a reused header never shows an old score. Its size log stays where it is. The notice row from item_point_three binds nothing today. A recycled one can be returned untouched, and only a missing one is inflated.

The TWO type is the subtle case. Positions 1, 2 and 3 all use item_points_two. Position 2 sets tv_shop_points to R.string.haier_shop and position 3 sets it to R.string.diy_shop. Position 1 sets nothing, so today it shows whatever text the layout defines. With recycling, the view built for position 2 can later be handed back for position 1. If the code kept today's branches unchanged, position 1 would show the haier_shop text. To prevent that, the holder records the text view's own text right after inflation, in a defaultText field. Position 1 then explicitly restores that text on every bind. The visible result for position 1 stays the layout's text, as it is now, whichever row is reused.

I store that text as the CharSequence that getText returns, not as a String. Any styling the layout text carries then survives the round trip. setText builds its own buffer, so a later call on the same TextView does not change the saved value.

Record rows are the easy case. bindView already sets all three fields on every call: title, more and num. A reused row therefore shows only the data of its new position. An unknown score code gives setText(null), which a TextView renders as empty text. A reused row with such a code shows a blank title, just as a freshly inflated one does today. It does not keep the previous record's title. I add one sentence to the bindView comment saying that every field is written on each bind. Anyone who later adds a field to the row should know they have to set it unconditionally. I also leave the parseInt behaviour unchanged, since this task is about recycling, not about malformed codes.

Inflation keeps its current call shape, mInflater.inflate(layout, null), in every branch. Switching to the parent-attached form would start applying the root layout parameters of each XML file. That could change row heights, and it is a visual change that nothing here asks for.

Some comments become false and must be fixed. The file header says getView inflates the matching layout, so it now says that a recycled row of the matching type is reused and inflation happens only otherwise. The branch comment claiming that no holder is attached or reused is deleted with the code it described. The remark about position 1 moves into the branch that now handles it. The ViewHolder comment states that it lives in a record row's tag, next to the two new holder classes. ViewHolder keeps its name and its fields. The type constants ONE, TWO, THREE and MAIN stay public and unchanged. The caller only constructs the adapter and calls setDataList, and both keep their signatures and behaviour.

Two examples show the difference. Take a list with three records, so getCount is 8. Today, getView(5, null, parent) inflates a record row. If the list later passes that row back as convertView for position 6, getView inflates a second item_points_main and discards the first. With the new code, the first call inflates the row, tags it with a ViewHolder and binds record 5. The second call returns the very same view instance, rebound with record 6's title, date and increment. For the header type, getView(2, null, parent) today shows haier_shop, and getView(1, thatView, parent) inflates a new row that shows the layout's text. After the change the second call reuses the row and still shows the layout's text, because defaultText is put back.

A test should pin down three things. First, for a MAIN position with a non-null convertView of the same type, getView returns that exact instance and its three text views show the new position's record. Second, a view produced for position 2 or 3 and passed back for position 1 shows the original item_points_two text, not the shop string. Third, the score header shows the current DataManager score after the score changes and the same view is rebound. getCount and getItem should also be checked to report 0 before setDataList and 5 plus n afterwards, which confirms the padding is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a points screen as one list. setDataList pads the data with five empty entries, and
  * getItemViewType maps positions 0 to 4 onto fixed header layouts and every position from 5 onward
- * onto record rows. getView then inflates the matching layout. Only the first header takes data,
- * the score held by DataManager. Record rows are filled by bindView, which turns each record's
- * numeric score type into a label through the pointType map.
+ * onto record rows. getView reuses the recycled row of the matching type when the list offers one
+ * and inflates the layout only otherwise; each layout keeps its looked-up views in a holder stored
+ * as the row's tag. Only the first header takes data, the score held by DataManager. Record rows
+ * are filled by bindView, which turns each record's numeric score type into a label through the
+ * pointType map.
  */
 package com.galdarix.shuizhidao.adapter;
 
@@ -126,7 +128,7 @@
 	public void setDataList(List<PointsInfoVo> dataList) {
 		mData.clear();
 		// 前五个占位项对应固定的头部行
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < HEADER_COUNT; i++) {
 			mData.add(new PointsInfoVo());
 		}
 		// dataList must not be null; its records follow the padding in the same order, so the
@@ -148,49 +150,89 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int currentType = getItemViewType(position);
-		TextView points_num;
-		TextView tv_shop_points;
+		// A non-null convertView was built by this adapter for the same type, because the list
+		// keeps one recycled view pool per type; it is reused and only rebound.
 		switch (currentType) {
 		case ONE:
-			Log.i("size--", "" + mData.size());
-			// Each call inflates a new row and ignores convertView, so no holder is attached to or
-			// reused from a recycled view for any type.
+			return getScoreView(convertView);
+		case TWO:
+			return getShopView(position, convertView);
+		case THREE:
+			return getNoticeView(convertView);
+		case MAIN:
+			return getRecordView(position, convertView);
+		default:
+			return convertView;
+		}
+	}
+
+	private View getScoreView(View convertView) {
+		Log.i("size--", "" + mData.size());
+		ScoreHolder holder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_points_one, null);
-			points_num = (TextView) convertView
+			holder = new ScoreHolder();
+			holder.points_num = (TextView) convertView
 					.findViewById(R.id.new_points_num);
-			points_num.setText(DataManager.getInstance().getScore());
-			break;
-		case TWO:
+			convertView.setTag(holder);
+		} else {
+			holder = (ScoreHolder) convertView.getTag();
+		}
+		// The score is read again on every bind so a reused header never keeps an old value.
+		holder.points_num.setText(DataManager.getInstance().getScore());
+		return convertView;
+	}
+
+	private View getShopView(int position, View convertView) {
+		ShopHolder holder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_points_two, null);
-			tv_shop_points = (TextView) convertView
+			holder = new ShopHolder();
+			holder.tv_shop_points = (TextView) convertView
 					.findViewById(R.id.tv_shop_points);
-
-			// Position 1 also uses this layout but gets no text here, so it shows whatever
-			// item_points_two holds.
-			if (position == 2) {
-				tv_shop_points.setText(R.string.haier_shop);
-			} else if (position == 3) {
-				tv_shop_points.setText(R.string.diy_shop);
-			}
-			break;
-		case THREE:
+			// Kept so position 1 can go back to the layout's own text after the row served
+			// position 2 or 3.
+			holder.defaultText = holder.tv_shop_points.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ShopHolder) convertView.getTag();
+		}
+
+		if (position == 2) {
+			holder.tv_shop_points.setText(R.string.haier_shop);
+		} else if (position == 3) {
+			holder.tv_shop_points.setText(R.string.diy_shop);
+		} else {
+			// Position 1 shows whatever item_points_two holds.
+			holder.tv_shop_points.setText(holder.defaultText);
+		}
+		return convertView;
+	}
+
+	private View getNoticeView(View convertView) {
+		// This row binds nothing, so a recycled one is returned as it is.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_point_three, null);
-			break;
-		case MAIN:
-			ViewHolder mHolder = new ViewHolder();
+		}
+		return convertView;
+	}
+
+	private View getRecordView(int position, View convertView) {
+		ViewHolder mHolder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_points_main, null);
+			mHolder = new ViewHolder();
 			mHolder.title = (TextView) convertView
 					.findViewById(R.id.task_name);
 			mHolder.more = (TextView) convertView
 					.findViewById(R.id.task_time);
 			mHolder.num = (TextView) convertView
 					.findViewById(R.id.task_num);
-			bindView(mHolder, position);
-			break;
-
-		default:
-			break;
-		}
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (ViewHolder) convertView.getTag();
+		}
+		bindView(mHolder, position);
 		return convertView;
 	}
 
@@ -199,7 +241,8 @@
 		Log.i("size--", "" + mData.size());
 		PointsInfoVo entity = (PointsInfoVo) getItem(position);
 		// Integer.parseInt throws NumberFormatException if the score type is not a plain integer,
-		// and a code outside 0 to 37 yields a null title.
+		// and a code outside 0 to 37 yields a null title. Every field is set on each bind, so a
+		// reused row carries nothing over from the position it showed before.
 		viewHolder.title.setText(this.pointType.get(Integer
 				.parseInt(entity.getScore_type())));
 		viewHolder.more
@@ -215,6 +258,14 @@
 	public final static int THREE = 2;
 	public final static int MAIN = 3;
 
+	/**
+	 * Number of fixed header rows that setDataList pads in front of the records.
+	 */
+	private final static int HEADER_COUNT = 5;
+
+	/**
+	 * Held in the tag of a record row.
+	 */
 	class ViewHolder {
 		TextView title;
 
@@ -223,4 +274,20 @@
 		TextView num;
 	}
 
+	/**
+	 * Held in the tag of the score header row.
+	 */
+	class ScoreHolder {
+		TextView points_num;
+	}
+
+	/**
+	 * Held in the tag of an item_points_two row, with the text the layout itself defines.
+	 */
+	class ShopHolder {
+		TextView tv_shop_points;
+
+		CharSequence defaultText;
+	}
+
 }
